Once callbacks are queued for a target, the dispatcher offers no way to abandon them: every one still gets run, even when the target no longer cares. Let callers drop whatever is still waiting and learn how many entries were dropped, without disturbing a drain in progress.

Each pass takes the lock, checks that isRunning is true, and polls one entry from callbacks and one from pendingObjects. The only normal way out is a null callback, so a drain goes on until everything queued has been taken. Someone who wants to abandon the remainder has to reach into the two deques directly, take the same lock and remember that they belong together. Clearing only callbacks would leave stale pending objects behind, and the next callback added would be polled together with one that belonged to a dropped entry.

I want a single operation on the dispatcher, discardQueued, that empties both deques inside one synchronized block and returns the number of callbacks dropped. Clearing isRunning there as well is tempting, but wrong: the check on isRunning comes before the poll, so a drain that is under way or already scheduled would fail its checkState instead of finishing quietly. With the flag left alone, the next pass polls null, sets isRunning to false and returns through the existing branch. A separate cancelled flag would need rules for when to reset it, and the empty queue already expresses the same thing.

Take callbacks A, B and C with pending objects a, b and c, where A has just been polled. Today the following passes poll B with b and then C with c, and only the pass after those ends the drain. If discardQueued is called while A is in progress, it returns 2, both deques are empty, and the next pass gets null and stops. A itself has already left the queue, so it is neither interrupted nor counted. If D with d is added after the discard but before that next pass, the pass polls D with d, so the pairing holds.

On an idle dispatcher with nothing queued the method returns 0 and changes nothing. Calling it from inside a callback works too, since callbacks run outside the lock and the loop polls afresh on each pass. The comment on the empty-queue branch should mention this second way of getting there. A test should pin down the returned count, that dropped callbacks never run, that isRunning ends up false after the drain, and that an entry added after a discard is paired with its own pending object.

@@ -31,6 +31,21 @@
         this.executor = Preconditions.checkNotNull(executor);
     }
 
+    /**
+     * Drops every callback still waiting, together with its paired pending object, and returns how
+     * many callbacks were dropped. A callback that has already been polled is not affected.
+     */
+    public final int discardQueued() {
+        synchronized (this) {
+            int discarded = this.callbacks.size();
+            this.callbacks.clear();
+            this.pendingObjects.clear();
+            // isRunning is left alone: a drain in progress or already scheduled still requires it,
+            // and clears it on finding the queue empty.
+            return discarded;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         while (true) {
@@ -46,8 +61,9 @@
                     Preconditions.checkState(this.isRunning);
                     callback = (QueuedCallback) this.callbacks.poll();
                     pending = this.pendingObjects.poll();
-                    // An empty callback queue ends the drain; resetOnFailure is cleared first so
-                    // the handler below does not touch the flag again.
+                    // An empty callback queue, whether used up or emptied by discardQueued, ends
+                    // the drain; resetOnFailure is cleared first so the handler below does not
+                    // touch the flag again.
                     if (callback == null) {
                         this.isRunning = false;
                         resetOnFailure = false;
